Several home screen tests pass without proving that the right thing opened. Tapping a story in the feed or on the home widget only has to start a story page, so opening the wrong story goes unnoticed. The section link test only looks at how many tabs there are and which position is selected, never at which section that is. Nothing covers leaving the radio navigation for the home sections again. Make these tests check the story or section actually reached, and cover the way back, including opening a story from there. Keep every existing check.

The tests here exist to answer one question: does a link or a tap lead to the thing it names? Some of them stop short of that. The feed test finds a row by its headline, clicks it, takes the next started intent and compares the component's class name with Detailactiivity. The widget test ends with the same comparison. Both establish that a story page was started, and neither says anything about which story it will show.

The story link test already does better. After the class check it builds a Detailactiivity from the recorded intent and waits until the window contains "The track will run for 12 km". A dispatch that dropped the identifier, or passed the neighbouring row's, fails there and passes in the other two. Nothing about feed or widget taps justifies a weaker standard, since a wrong position or a lost extra is just the kind of mistake a list row or a widget intent invites.

A concrete case shows the gap. Suppose the tap on "City council approves new riverside cycle track" starts Detailactiivity with the intent of the row below. Under the present lines started is not null, the class name matches, and the test passes. Under the new lines the page is built from that same intent and polled for "The track will run for 12 km"; the other story does not contain that sentence, so the wait is never satisfied and the test fails. With the right intent the sentence turns up and the test passes as before.

The section link test has a similar hole of a different shape. It asks for four tabs and a selected position of 1. Those two numbers stand in for India only as long as India really sits second. If the sections were reordered so that another one took position 1, and the link selected position 1 regardless, the present condition would still hold. I want the tab's own title to read "India", and I want the pager to hold a story from that section.

The tab title can be read in a way already used for the radio navigation, where the single tab's custom view is searched for tabTitle and compared with "Live". I put that lookup, together with the null and count checks, into showsTab, which takes the count, the position and the title. For the link it is called with 4, 1 and "India"; for the radio it is called with 1, 0 and "Live", which is the very condition the present lines spell out. The selected position stays a separate clause in the link test, because having a tab and having it selected are different claims.

For the section's content I look for the exact headline "Village schools get solar panels before winter" anywhere inside view_pager. I choose the whole pager over feedList, because feedList takes the first recycler_view it meets there, and after a jump to the second section that may well be the list of the page before it. The price is that a pager which prepares its neighbours could hold the headline before the page is in front. That is acceptable, since the clause is only ever evaluated alongside the selected position and the tab title.

For the stories, the obvious move is to let all three tests share what the story link test does. assertOpensStory takes the next started intent, asserts that there is one, compares the class name, builds the page and waits for a given text. The link test loses nothing by calling it and gains the explicit null assertion, though a missing start already fails in its own wait before the helper is reached. Copying the build and the wait into two more tests would work too, but then the standard could drift apart again, which is how the present unevenness looks.

I considered comparing extras on the started intent instead of building the page. It would be quicker, but it ties the tests to key names that are an internal agreement between the home and the story page, and it would pass even if the page ignored them. What a reader sees is the better witness, and the link test already relies on it.

Timing matters in the helper. It does not wait for the start; it takes whatever is already queued. The feed test keeps its present strictness that way, because the click has to start the page within the call. The link test and the widget test keep their own polling with peekNextStartedActivity in front of the helper, and since peeking leaves the intent queued, the helper still finds it. Putting a wait inside the helper would have been more convenient and would have quietly relaxed the feed test.

The way back from the radio is the missing case. The present bottom bar test selects the menu item at index 2 and finishes once "Live" appears. Going there swaps four tabs for one, so returning has to rebuild the sections, and a home that kept the single tab or an empty pager would go unnoticed. The new test selects index 0, waits for four tabs with "India" at position 1, then taps the cycle track story and checks that its page opens. Tapping goes further than counting tabs, since it needs a filled feed and a working row handler.

That test needs the same start as the existing one, including the player service binding that the radio tab relies on. I turn the body of the existing test into openRadio, which still ends by waiting for the "Live" tab, and the original test becomes a start followed by that call. Its check is intact, and the new test cannot move on to the home item before the radio navigation has really appeared. Without that wait, a selection that did nothing at all could leave the four original tabs in place and look like a successful return.

Tapping a feed row is now needed twice, so the wait for the headline, the lookup and the click go into tapFeedStory with the title as its argument. The click still goes to the item view found by findContainingItemView, not to the text view, for the reason the present comment gives. The lists are fetched afresh at each step through feedList, which matters after a return, when an earlier reference might belong to a pager that is gone.

A few expectations rest on the content and the layout, and have to be confirmed when the tests first run. The India section probably lists the solar panels story, since that is the story the widget's India feed starts with. The story page probably shows the headline as well as the body, which the widget test depends on. The menu item at index 0 is presumably the home. Should one of these turn out otherwise, the right answer is a different sentence or index, not a return to counting tabs.

The overview comment at the top needs a small adjustment, because the tests now look at the home's pages as well as its tab bar, and because story starts go through one place. Only test code is affected, and every condition present today survives: the class name comparisons, the null assertion in the feed test, the tab counts, the selected position, the "Live" title and the sentence about the 12 km. What is new is that a wrong story, a wrong section or a broken return now has a test that fails.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone home screen under Robolectric against a local content server shared by the class,
  * checking where links, feed taps, widget taps and the bottom bar lead. openLink feeds links
- * straight into HomeActivity.onHandleDeepLink. The tests then either inspect the home's tab bar,
- * or take the next started intent from the shadow activity, assert its target class, and build
- * that activity from the intent to check what it shows. tabs and feedList look views up fresh on
+ * straight into HomeActivity.onHandleDeepLink. The tests then either inspect the home's tab bar
+ * and pages, or take the next started intent from the shadow activity, assert its target class,
+ * and build that activity from the intent to check what it shows; assertOpensStory does the
+ * latter for every story. tabs and feedList look views up fresh on
  * every call, so each waitFor poll sees the current views.
  */
 package com.velvino.core.ui;
@@ -80,6 +81,40 @@
         return home.findViewById(R.id.sliding_tab);
     }
 
+    /**
+     * Whether the home shows this many tabs, with this title on the one at the position.
+     */
+    private static boolean showsTab(HomeActivity home, int count, int position, String title) {
+        return tabs(home) != null && tabs(home).getTabCount() == count
+                && title.contentEquals(((TextView) tabs(home).getTabAt(position).getCustomView()
+                        .findViewById(R.id.tabTitle)).getText());
+    }
+
+    /**
+     * Taps the row of the feed that carries this exact title, once the feed shows it.
+     */
+    private static void tapFeedStory(HomeActivity home, String title) throws Exception {
+        waitFor(() -> feedList(home) != null && feedList(home).getChildCount() > 0
+                && findExactText(feedList(home), title) != null);
+        TextView titleView = findExactText(feedList(home), title);
+        // findContainingItemView climbs from the title to its row's item view, so the click
+        // reaches the row's handler rather than the text view.
+        feedList(home).findContainingItemView(titleView).performClick();
+    }
+
+    /**
+     * Checks that the home has started the story page, and that the page shows this text. It does
+     * not wait for the start: a test whose story starts later polls for it first.
+     */
+    private static void assertOpensStory(HomeActivity home, String text) throws Exception {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Detailactiivity.class.getName(), started.getComponent().getClassName());
+        // The class alone would also match a wrong story, so the page is built to read its text.
+        Detailactiivity detail = Robolectric.buildActivity(Detailactiivity.class, started).setup().get();
+        waitFor(() -> hasText(detail.getWindow().getDecorView(), text));
+    }
+
     private static void openLink(HomeActivity home, String link) {
         // Only the link and the home's current navigation position vary; every other argument is a
         // fixed null, false, -1 or empty string.
@@ -92,9 +127,12 @@
         HomeActivity home = startHome();
         openLink(home, "ndtv://category=Home&subcategory=India");
         // The India subcategory is expected to be selected at position 1 of the four tabs in the
-        // Home category.
-        waitFor(() -> tabs(home) != null && tabs(home).getTabCount() == 4
-                && tabs(home).getSelectedTabPosition() == 1);
+        // Home category, with a story of that section in the pager. The whole pager is searched,
+        // as feedList may find the list of the page before it.
+        waitFor(() -> showsTab(home, 4, 1, "India")
+                && tabs(home).getSelectedTabPosition() == 1
+                && hasExactText(home.findViewById(R.id.view_pager),
+                        "Village schools get solar panels before winter"));
     }
 
     @Test
@@ -125,26 +163,14 @@
         // Unlike the video link, the story's start is awaited with peek, which leaves the intent
         // queued for getNextStartedActivity to take.
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(Detailactiivity.class.getName(), started.getComponent().getClassName());
-        Detailactiivity detail = Robolectric.buildActivity(Detailactiivity.class, started).setup().get();
-        waitFor(() -> hasText(detail.getWindow().getDecorView(), "The track will run for 12 km"));
+        assertOpensStory(home, "The track will run for 12 km");
     }
 
     @Test
     public void aStoryTappedInTheFeedOpensInTheApp() throws Exception {
         HomeActivity home = startHome();
-        // The feed counts as ready once the list has children and contains a view with the story's
-        // exact title.
-        waitFor(() -> feedList(home) != null && feedList(home).getChildCount() > 0
-                && findExactText(feedList(home), "City council approves new riverside cycle track") != null);
-        TextView title = findExactText(feedList(home), "City council approves new riverside cycle track");
-        // findContainingItemView climbs from the title to its row's item view, so the click
-        // reaches the row's handler rather than the text view.
-        feedList(home).findContainingItemView(title).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(Detailactiivity.class.getName(), started.getComponent().getClassName());
+        tapFeedStory(home, "City council approves new riverside cycle track");
+        assertOpensStory(home, "The track will run for 12 km");
     }
 
     @Test
@@ -162,7 +188,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return shadowOf(home).peekNextStartedActivity() != null;
         });
-        assertEquals(Detailactiivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The home must pass on the story that was tapped, not just open any story.
+        assertOpensStory(home, "Village schools get solar panels before winter");
     }
 
     private static RecyclerView feedList(HomeActivity home) {
@@ -174,6 +201,26 @@
     @Test
     public void theBottomBarOpensItsNavigation() throws Exception {
         HomeActivity home = startHome();
+        openRadio(home);
+    }
+
+    @Test
+    public void theBottomBarLeadsBackToTheHomeSections() throws Exception {
+        HomeActivity home = startHome();
+        openRadio(home);
+        BottomNavigationView bottomBar = home.findViewById(R.id.bottom_navigation);
+        // The first menu item is the home itself, whose four sections replace the single radio tab.
+        bottomBar.setSelectedItemId(bottomBar.getMenu().getItem(0).getItemId());
+        waitFor(() -> showsTab(home, 4, 1, "India"));
+        // The feed has to be filled and working again, not only the tab bar.
+        tapFeedStory(home, "City council approves new riverside cycle track");
+        assertOpensStory(home, "The track will run for 12 km");
+    }
+
+    /**
+     * Opens the radio navigation from the bottom bar, and waits until its tab is there.
+     */
+    private static void openRadio(HomeActivity home) throws Exception {
         // The radio tab connects to MediaPlayerService; bind it to the real service, as Android does.
         ComponentName player = new ComponentName(home, MediaPlayerService.class);
         // Robolectric does not connect bindService to a real service. This maps the service's
@@ -186,7 +233,6 @@
         // Selects the third menu item, index 2. The expected result is a single tab whose custom
         // title view reads "Live".
         bottomBar.setSelectedItemId(bottomBar.getMenu().getItem(2).getItemId());
-        waitFor(() -> tabs(home) != null && tabs(home).getTabCount() == 1
-                && "Live".contentEquals(((TextView) tabs(home).getTabAt(0).getCustomView().findViewById(R.id.tabTitle)).getText()));
+        waitFor(() -> showsTab(home, 1, 0, "Live"));
     }
 }
